The three output options in the processing-kind panel are each placed with the same four calls, repeating the same width, column and target panel. Their shared layout should be stated once, so that a new option or a width change cannot drift out of line with the others.

The end of allocateComponents places chkPrint, chkPrintExcel and chkJournal in pnlKbn. Each does the same four things: setLangMessageID with its own message ID, setSize(180, 20), setLocation(20, y) and pnlKbn.add. The only things that differ between the three are the check box, its message ID and the row, which is 30, 60 or 90. Everything else is copied three times. To widen the column or add a fourth output option, someone has to repeat the same literals again and keep them matched by hand.

I want a small private helper that takes the check box, the message ID and the y coordinate, and then makes exactly those four calls in the same order. The check boxes in pnlObject also repeat this pattern. But their widths (100, 150, 50, 200) and x positions (40, 140) change from box to box, so a shared helper there would need almost as many arguments as the calls it replaces. The output panel is the place where the layout really is uniform. I keep the y values as explicit arguments rather than working them out from a row index, so the numbers still read the same as in the surrounding code. The helper is private and adds no public name. The controller reads these fields directly, so the fields themselves stay exactly as they are.

The helper runs the same calls as today, in the same order and with the same values. For chkPrint it still runs setLangMessageID("C03974"), then setSize(180, 20), then setLocation(20, 30), then pnlKbn.add. For chkJournal it runs setLangMessageID("C04005") and ends at (20, 90), as it does now. Tab order is untouched, because setTabIndex is a separate method. The explanatory comments above each option still describe what the controller does with that box, so they stay above the matching helper call.

Nothing changes at runtime, so a test only has to pin the layout. After initComponents and allocateComponents, each of the three boxes should belong to pnlKbn, be 180 by 20, sit at x 20 with y values 30, 60 and 90, and carry its original message ID.

@@ -240,26 +240,17 @@
         pnlBody.add(pnlKbn);
 
         // 伝票印刷
-        chkPrint.setLangMessageID("C03974");
         // Checked by default in the controller; when set, the issued slips' check list is
         // previewed as a PDF.
-        chkPrint.setSize(180, 20);
-        chkPrint.setLocation(20, 30);
-        pnlKbn.add(chkPrint);
+        addKbnCheckBox(chkPrint, "C03974", 30);
 
         // Excel伝票印刷
-        chkPrintExcel.setLangMessageID("C10699");
         // Requests a second preview of the same check list as an .xls file.
-        chkPrintExcel.setSize(180, 20);
-        chkPrintExcel.setLocation(20, 60);
-        pnlKbn.add(chkPrintExcel);
+        addKbnCheckBox(chkPrintExcel, "C10699", 60);
 
         // 仕訳データ作成時
-        chkJournal.setLangMessageID("C04005");
         // Passed as the journal flag when slips are issued.
-        chkJournal.setSize(180, 20);
-        chkJournal.setLocation(20, 90);
-        pnlKbn.add(chkJournal);
+        addKbnCheckBox(chkJournal, "C04005", 90);
     }
 
     /**
@@ -286,4 +277,14 @@
         chkJournal.setTabControlNo(i++);
         btnExecute.setTabControlNo(i++);
     }
+
+    /**
+     * 処理区分パネルにチェックボックスを配置する（幅180、X座標20の共通列）
+     */
+    private void addKbnCheckBox(TCheckBox chk, String langMessageID, int y) {
+        chk.setLangMessageID(langMessageID);
+        chk.setSize(180, 20);
+        chk.setLocation(20, y);
+        pnlKbn.add(chk);
+    }
 }
